The test base class has two copies of the same wait-and-retry loop: one looks for a window of a class and one looks for a message dialog. Each has its own retry count, pause and failure text. The "let the event thread catch up" step is written out as an empty action wherever it is needed. The red-pixel check in the week view is also spelled out twice. A change to how long tests wait, or to how they sync with Swing, must be made in several places. Tidy this up so it lives in one place, with every wait, message text and check unchanged.

The helper class drives the program's windows from tests, and almost everything in it waits for Swing in some way. Two methods wait by polling. `window` loops up to 200 times over `Window.getWindows()` looking for a showing instance of the class. `message` runs a second, nearly identical loop looking for a showing `JDialog` that holds a `JOptionPane`. Both sleep 50 milliseconds between rounds. Both fall through to `fail` with a text of the form "no … shown". The only real difference is the probe: what counts as found, and what is returned.

That duplication has a cost. The 200 rounds and the 50 ms pause are bare literals in two places, so a maintainer who wants a longer or shorter wait has to find both and keep them in step. Worse, `message` does its closing work inside the loop. It calls `setValue(JOptionPane.OK_OPTION)` on the event thread, drains the queue and reads the message, all nested three levels deep. That hides the simple shape of the method: find a pane, close it, return its text.

The second repeated idiom is `onEdt(() -> {})`. It appears in `message`, after closing the pane, and in `click`, after queuing `doClick` with `invokeLater`. In both places it means "wait until the event thread has handled what I just queued". As an empty lambda that intent is invisible, and a reader has to work it out each time.

The third is in `showsBooking`. It reads two pixels of the painted week and masks each with `& 0xFFFFFF`. One result is compared with `!=` and the other with `==` against `0xFF0000`. The column offset `240 + 150 * k` is also computed twice. It is the same question asked twice: is this pixel pure red?

I want one polling helper that takes a short description and a probe, and returns the first non-null thing the probe yields. The probe is a `Supplier`. Nothing it does throws a checked exception: `Window.getWindows()`, `isShowing`, `isInstance` and `all` are all unchecked. So the standard interface fits, and I don't need another nested interface next to `Action`. The helper loops `POLLS` times, calls the probe, returns a non-null result at once and otherwise sleeps `POLL_MILLIS`. After the last round it returns `fail("no " + what + " shown")`. The retry count and pause become two named constants beside the `databases` counter.

I considered making the helper build the failure text from a `Class` instead of a string. But `message` has no class to name; its text is "no message shown". A plain string description covers both. `window` passes `type.getSimpleName()`, which gives exactly the old "no MainFrame shown" or "no LoginDialog shown". `message` passes "message", which gives exactly "no message shown". Tests that fail on a timeout still report the same words.

With the helper in place, `window` is a single return of `waitFor` around the same scan. The scan returns `type.cast(window)` or null. The generic `T` flows from `Class<T>` through the lambda into the result, so callers such as `window(ShowUsersDialog.class)` still get a `ShowUsersDialog` without a cast. `message` becomes three steps. It waits for the pane, sets it to OK on the event thread, flushes, and returns `String.valueOf(pane.getMessage())`. The probe still requires a showing `JDialog` with a non-empty list of panes and takes the first pane, so it finds the same pane as before. Closing still happens on the event thread, and the text is still read after the queue has drained.

For the empty-lambda idiom I want a small `flush` method whose comment states the intent. `message` and `click` then call it. `click` keeps `SwingUtilities.invokeLater(b::doClick)` followed by the flush, so a button that opens a modal dialog still does not block the test thread, which is why it was queued instead of invoked and waited for. Other test classes may well call `onEdt(() -> {})` themselves. That keeps working, because `onEdt` is untouched.

For the pixels I want a private `red(image, x, y)` predicate holding the mask and the comparison, plus a local `x` for the column. The first check was `assertTrue(... != 0xFF0000)`, which is the same as asserting the pixel is not red, so it becomes `assertFalse(red(image, x, 300))`. That needs the static import of `assertFalse` next to the others. The return becomes `red(image, x, 390)`. The comment above, on column spans and the 10:00–12:00 rows, stays true because the coordinates are unchanged.

Take a concrete case. For `showsBooking(frame, 2)` the old code reads pixels at (540, 300) and (540, 390). The new code computes `x = 240 + 150 * 2 = 540` and reads the same two pixels. If (540, 300) is 0xFF0000 both versions fail the assertion. If (540, 390) is 0xFF0000 both return true. For `login("stud", "pw")`, when the dialog shows "Student is not associate to a group !", the old `message` finds the dialog, sets OK, drains the queue and returns the text. The new one returns the same pane from the probe, then does the same three things after the loop, so the string is identical.

The edge cases sit in the timeout path and in the timing of the probe. If no `MainFrame` ever appears, the old loop ran 200 probes with a 50 ms sleep after each, then failed. The new loop runs `POLLS` = 200 probes with a `POLL_MILLIS` = 50 sleep after each, then fails with "no MainFrame shown", so the roughly ten-second budget is kept. A probe that finds something on the first round returns before any sleep, as before. The probes still run on the test thread and not on the event thread, as the old loops did. I deliberately keep that, since moving them onto the event thread would change behaviour and is not what this tidy-up is for.

There is one subtlety with `fail`'s generic return. `return fail(...)` inside `waitFor` infers `T`, just as it inferred `T` and `String` before. The lambdas need to return `null` explicitly on a miss. A `Supplier` lambda must return a value on every path, so the compiler forces that anyway.

Nothing outside this class should need to change. `start`, `restart`, `login`, `admin`, `window`, `message`, `click`, `fill`, `select`, `rows`, `day`, `wednesday` and `showsBooking` keep their names, parameters and results. `waitFor` and `flush` are new package-level statics that subclasses may also use. The existing tests across the main frame, the timetable controller and the user controller are the check. They go through `window`, `message` and `click` constantly, so if the refactor broke the polling, the dialog closing or the click syncing, those tests would hang or fail at once. A reasonable extra check is to let `message()` run with no dialog open and confirm it fails with "no message shown" after the same wait.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -28,6 +30,10 @@
 {
 	private static int databases;
 
+	/** How often, and how far apart, the waits look for what they expect */
+	private static final int POLLS = 200;
+	private static final long POLL_MILLIS = 50;
+
 	interface Action
 	{
 		void run() throws Exception;
@@ -102,8 +108,7 @@
 	/** Waits for a showing window of that class */
 	static <T extends Window> T window(final Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
+		return waitFor(type.getSimpleName(), () -> {
 			for (final Window window : Window.getWindows())
 			{
 				if (type.isInstance(window) && window.isShowing())
@@ -111,29 +116,48 @@
 					return type.cast(window);
 				}
 			}
-			Thread.sleep(50);
-		}
-		return fail("no " + type.getSimpleName() + " shown");
+			return null;
+		});
 	}
 
 	/** Waits for a message, closes it and returns its text */
 	static String message() throws Exception
 	{
-		for (int i = 0; i < 200; i++)
-		{
+		final JOptionPane pane = waitFor("message", () -> {
 			for (final Window window : Window.getWindows())
 			{
 				final List<JOptionPane> panes = all(window, JOptionPane.class);
 				if (window instanceof JDialog && window.isShowing() && !panes.isEmpty())
 				{
-					onEdt(() -> panes.get(0).setValue(JOptionPane.OK_OPTION));
-					onEdt(() -> {});
-					return String.valueOf(panes.get(0).getMessage());
+					return panes.get(0);
 				}
 			}
-			Thread.sleep(50);
-		}
-		return fail("no message shown");
+			return null;
+		});
+		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		flush();
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Asks the probe until it finds something, and fails when it never does */
+	static <T> T waitFor(final String what, final Supplier<T> probe) throws Exception
+	{
+		for (int i = 0; i < POLLS; i++)
+		{
+			final T found = probe.get();
+			if (found != null)
+			{
+				return found;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return fail("no " + what + " shown");
+	}
+
+	/** Waits until the event thread has handled everything queued so far */
+	static void flush() throws Exception
+	{
+		onEdt(() -> {});
 	}
 
 	static <T> List<T> all(final Component root, final Class<T> type)
@@ -168,7 +192,7 @@
 			if (button.equals(b.getText()) || button.equals(b.getActionCommand()))
 			{
 				SwingUtilities.invokeLater(b::doClick);
-				onEdt(() -> {});
+				flush();
 				return;
 			}
 		}
@@ -226,7 +250,14 @@
 		final BufferedImage image = new BufferedImage(1200, 750, BufferedImage.TYPE_INT_RGB);
 		onEdt(() -> week.paint(image.getGraphics()));
 		// Column k spans x 100 + 150 k to 250 + 150 k, 10:00 to 12:00 is y 350 to 400.
-		assertTrue((image.getRGB(240 + 150 * k, 300) & 0xFFFFFF) != 0xFF0000);
-		return (image.getRGB(240 + 150 * k, 390) & 0xFFFFFF) == 0xFF0000;
+		final int x = 240 + 150 * k;
+		assertFalse(red(image, x, 300));
+		return red(image, x, 390);
+	}
+
+	/** Whether the pixel at x, y is pure red */
+	private static boolean red(final BufferedImage image, final int x, final int y)
+	{
+		return (image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000;
 	}
 }
